A music download can fail in ways the callback is never told about. When no remote path is given, the download simply hangs: the callback sees the start signal and then nothing, forever. When the body cannot be written to disk, or the stream ends without delivering a body, the callback is told the download completed and is handed a null path, which the screens then try to use as a music file. Each of these cases should reach the callback as a download error. A real saved path should be the only thing ever reported as complete.

Today `download` first asks `buildMusicUrl` for an existing local file. Only when there is none does it store the callback and subscribe to `createDownloadFlowable(remotePath)`. The saved path lives in the one-element array `path`, and `path[0]` starts out as null on this branch, because `buildMusicUrl` just returned null. The `doOnNext` step writes whatever `MediaUtils.saveResponseBody` returns into `path[0]`. `onComplete` then passes `path[0]` to `onDownloadComplete` with no further check.

That leaves three holes. The first is in `createDownloadFlowable`: a null `remotePath` returns `Flowable.never()`, and its own comment admits that only `onDownloadStart` fires. Whatever spinner or dialog the caller opened on start stays up for good. The second is the saving step. If `saveResponseBody` cannot write the file, it probably signals that by returning null rather than throwing, and the stream carries on to `onComplete` as if nothing had gone wrong. The third is a stream that completes without emitting any body. Then `doOnNext` never runs and `onComplete` again reports success with a null path. Both the film creator and the soundtrack trimming fragment hand this path on. A null that arrives through the success method is worse than an error, because the callers have no reason to check for it.

I want every one of these to end in the existing `onError`/`onDownloadError` route. That route already prints the trace, so the first two failures also become visible in the log without any new logging. For the null path, `Flowable.error(new IllegalArgumentException(...))` replaces `Flowable.never()`. The subscriber's `onStart` still runs first, because `DisposableSubscriber` calls it from `onSubscribe`. The callback therefore sees `onDownloadStart` followed by `onDownloadError`, delivered on the main thread through the existing `observeOn`.

For the failed save, I turn the `doOnNext` lambda into a block. After storing the result, it throws an `IOException` naming the file when the result is null. RxJava 2's `Consumer.accept` is declared to throw `Exception`, so a checked exception is allowed there. The error cancels the stream, `onComplete` is never reached, and `onError` reports it. This needs an import of `java.io.IOException`.

I could instead check only in `onComplete`, but then an unsaved body and an empty stream would look the same, and no trace would be printed to say which happened. So `onComplete` keeps its own guard for the empty-stream case only. It calls `onDownloadComplete` when `path[0]` holds a path and `onDownloadError` otherwise, and it still disposes in both branches.

Because the three cases now fail early, the header comment and the comment in `createDownloadFlowable` have to say so. The old wording about the flowable never ending would otherwise become false. The `onNext` and `onError` comments stay accurate. The callback interface does not change, and neither do the local-file shortcut or the progress listener.

Two examples. With `download("song.mp3", null, cb)` and no local file, the present code calls `cb.onDownloadStart()` and then nothing else. The new code calls `cb.onDownloadStart()`, prints an IllegalArgumentException saying "No remote path for music file", and calls `cb.onDownloadError()`. With `download("song.mp3", "tracks/song.mp3", cb)` where saving returns null, the present code ends with `cb.onDownloadComplete(null)`. The new code prints an IOException saying "Could not save music file song.mp3" and calls `cb.onDownloadError()` instead, with no completion call.

Tests should pin down several things. A null remote path yields start and then error, and never completion. A save that returns null yields error and never completion. An empty stream yields error. A normal download still yields exactly one `onDownloadComplete` carrying the saved path. An existing local file still completes immediately without any start call.

@@ -2,7 +2,9 @@
  * Downloads a music file through Retrofit and reports start, progress, completion and errors to a
  * DownloadCallback on the main thread. download first checks whether the file is already saved
  * locally and, if so, completes at once with that path. Otherwise it fetches the body on a new
- * thread, saves it there, and hands the saved path to the callback from onComplete. Progress comes
+ * thread, saves it there, and hands the saved path to the callback from onComplete. A missing
+ * remote path, a body that cannot be saved or a stream that ends without a body all end in
+ * onDownloadError rather than a hang or a null path. Progress comes
  * from the OkHttp client's listener, which reads the shared callback field, so progress goes to
  * the callback of the latest download that reached the network.
  */
@@ -20,6 +22,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -72,7 +76,13 @@
             this.callback = callback;
             createDownloadFlowable(remotePath)
                     .subscribeOn(Schedulers.newThread())
-                    .doOnNext(responseBody -> path[0] = MediaUtils.saveResponseBody(fileName, responseBody))
+                    .doOnNext(responseBody -> {
+                        // A body that could not be written must not reach onComplete as a
+                        // successful download, so it is turned into an error here.
+                        path[0] = MediaUtils.saveResponseBody(fileName, responseBody);
+                        if (path[0] == null)
+                            throw new IOException("Could not save music file " + fileName);
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableSubscriber<ResponseBody>() {
                         @Override
@@ -101,8 +111,14 @@
 
                         @Override
                         public void onComplete() {
-                            if (MusicDownloader.this.callback != null)
-                                MusicDownloader.this.callback.onDownloadComplete(path[0]);
+                            // The stream can end without a body; there is then no saved file and
+                            // completion would hand the callback a null path, so it is an error.
+                            if (MusicDownloader.this.callback != null) {
+                                if (path[0] != null)
+                                    MusicDownloader.this.callback.onDownloadComplete(path[0]);
+                                else
+                                    MusicDownloader.this.callback.onDownloadError();
+                            }
                             dispose();
                         }
                     });
@@ -110,12 +126,12 @@
     }
 
     private Flowable<ResponseBody> createDownloadFlowable(String remotePath) {
-        // With a null path the returned flowable never emits or ends, so only onDownloadStart
-        // fires.
+        // With a null path there is nothing to fetch, so the flowable fails at once and the
+        // callback gets onDownloadError after onDownloadStart instead of waiting forever.
         if (remotePath != null)
             return apiService.downloadMusic(remotePath);
         else
-            return Flowable.never();
+            return Flowable.error(new IllegalArgumentException("No remote path for music file"));
     }
 
     // Returns the local path when the music file has already been saved
